When a fresh copy of a source item arrives, for instance after someone stars it or its share count moves, the only question we can ask about the two copies is whether they are equal. A single flipped mark looks the same as a new picture, so a screen has to rebuild the whole row. We want to learn which part of an item differs from another copy, and to bring an item we already hold up to date in just the parts we choose, without turning it into a different item. Equality, the parcel layout and serialization must stay as they are.

The class gives exactly one way to compare two items, and that is equals. Its comment says it goes through every field in declaration order and returns at the first difference, and its closing lines do just that: a mismatch in user or videoUrl returns false, and only a full match reaches return true. That is right for equality, but the answer carries one bit. Whoever holds an old and a new copy of the same item learns that something moved and nothing about what.

This matters because the fields cost very different amounts to show. A new imgUrl or videoUrl means loading media again, while isStar or shareNum is most likely a small icon or a number. ItemAdapter casts its entries to SourceItemResult, so items of this class do reach a list. How it binds a row still has to be checked, but an adapter that only hears "not equal" can hardly do better than redraw everything.

Take two copies with id 7 that match except that isStar is false in the old one and true in the new one. Today equals gives false and that is all. With changesFrom, the new copy asked against the old one gives 16, which is CHANGE_MARKS alone, so the caller knows the media and the names are untouched.

For a second case, let imgUrl go from "a.jpg" to "b.jpg" and shareNum from null to 3, with the same id. Today equals is false again, indistinguishable from the star case. The new answer is 33, that is CHANGE_MEDIA (1) combined with CHANGE_SHARES (32). The method checks every group instead of stopping at the first hit, because a caller that reloads the picture also wants to know that the number beside it is stale.

I return groups and not single fields. A mask with one bit per field would be more exact, but every caller would then have to know that imgWidth, imgHeight, imgUrl and videoUrl belong together. That knowledge is about this particular record, so it belongs here. Seven groups cover everything but id: media, faces, text, user, marks, shares and type. An Int mask is cheap to pass along and easy to test from Java as well, since const values in the companion become static fields on the class.

The id needs its own rule. Two items with different ids are not an old and a new state of one thing, and comparing their pictures would be misleading: if they happened to share a picture, a caller might keep a row that belongs to something else. So changesFrom answers CHANGE_ALL as soon as the ids differ. That also keeps a useful property: the result is 0 exactly when equals would be true for two fully assigned items, because all twenty fields are either in a group or are the id.

The other half is bringing a held item up to date. Today the caller can swap the object for the new one, which breaks anything that keeps a reference to the old one, or assign the fields by hand and hope that none is forgotten. applyChanges takes a source and a set of groups and copies only those groups. Passing the result of changesFrom brings the item fully level; passing CHANGE_MARKS takes the marks and leaves the rest alone.

I considered a single call that compares and copies everything at once. It would be shorter to use, but it removes the choice, and a caller that trusts a response only for its share count could not use it. Two small methods compose into that call anyway. For the same reason applyChanges does not return a mask: the caller already has it in hand.

applyChanges refuses a source with another id through require, which raises IllegalArgumentException. Copying everything but the id would otherwise leave a record whose number names one item and whose picture shows another. It matters in practice because changesFrom returns CHANGE_ALL for foreign items, and passing that straight on must not quietly blend two items. Bits outside the known groups are simply ignored.

The list in faceImg needs care. The constructor comment says the caller's list is stored by reference, so later changes to it show through. If applyChanges stored the source's list the same way, both items would share it from then on, and a later change to that list would be invisible to changesFrom, because both sides would read the same contents. So it takes a copy with toMutableList. The constructor keeps its behaviour, since callers may depend on it, and its comment now spells out the consequence.

The user object is a different matter. I hand over the reference, because I know of no way to copy a UserSourceResult that I could rely on, and the comparison goes through its own equals as it does today. If that object is mutable, which is probable given how this one is built, a later change inside it would show in both items. I state this in the method comment so that nobody assumes a deep copy.

Nullable fields come out right without special handling, because != on nullable values already separates null from a value. For isNsfw that means a move from null to false is a change of marks, which fits the comment that calls the three states distinct. The lateinit fields behave as elsewhere: once the ids match, changesFrom reads them on both sides unless an earlier field of the same group already differs, and reading an unassigned one throws. applyChanges reads them only from the source and only for chosen groups, so a source with a gap could fail after some groups have been copied; the comment asks for them to be assigned.

Neither the parcel layout nor the kotlinx.serialization form is affected. The additions are methods and constants, not properties with state, so the parcel gains no entry and the serializer no element. What a caller can notice is only the new methods and constants. Applying changes alters hashCode, just as assigning a field directly does, so an item that sits in a hash set should not be updated there; I mention that in the comment too.

The tests should pin the grouping, since two methods have to agree on it. For each field except id, start from two equal items, change that one field, expect exactly its group, apply that group and expect the items to be equal with changesFrom back at 0. Beyond that I want a case where only CHANGE_MARKS is applied while imgUrl also differs and stays as it was, the null to false step of isNsfw, different ids giving CHANGE_ALL and making applyChanges throw, and an addition to the source's faceImg after applying that does not reach the updated item.

@@ -4,7 +4,8 @@
  * while the all-fields constructor and the Parcel constructor assign every field. writeToParcel
  * and the Parcel constructor share one fixed layout in declaration order, and CREATOR hands that
  * reader to Android. equals, hashCode and toString touch all twenty fields, so they need every
- * lateinit field assigned first.
+ * lateinit field assigned first. changesFrom sorts the differences between two copies of one item
+ * into the CHANGE_ groups, and applyChanges takes chosen groups over from the other copy.
  */
 package app.model
 
@@ -31,7 +32,8 @@
     @JvmField var isHot = false
     /**
      * Null, false and true are three distinct states here, which is why the parcel layout gives
-     * this field a presence flag.
+     * this field a presence flag. changesFrom keeps them apart as well, so a move from null to
+     * false counts as a change.
      */
     @JvmField var isNsfw: Boolean? = null
     @JvmField var isOwner = false  // 是否拥有者
@@ -58,7 +60,8 @@
 
     /**
      * Compares every field in declaration order and returns at the first difference. faceImg is
-     * compared by list contents, and user by UserSourceResult's own equals.
+     * compared by list contents, and user by UserSourceResult's own equals. The answer is only yes
+     * or no; changesFrom tells which parts of the item differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +90,44 @@
     }
 
     /**
+     * Returns the CHANGE_ groups in which this item differs from other, combined with or. Every
+     * field except id belongs to exactly one group, so the result is 0 only for equal items. For
+     * example, a flipped isStar alone gives CHANGE_MARKS.
+     */
+    fun changesFrom(other: SourceItemResult): Int {
+        if (this === other) return 0
+        // Another id means another item, so nothing known about other can be kept.
+        if (id != other.id) return CHANGE_ALL
+        var changes = 0
+        if (imgUrl != other.imgUrl || imgWidth != other.imgWidth ||
+            imgHeight != other.imgHeight || videoUrl != other.videoUrl
+        ) {
+            changes = changes or CHANGE_MEDIA
+        }
+        if (face != other.face || faceImg != other.faceImg) {
+            changes = changes or CHANGE_FACES
+        }
+        if (author != other.author || name != other.name || nickname != other.nickname) {
+            changes = changes or CHANGE_TEXT
+        }
+        if (uid != other.uid || user != other.user) {
+            changes = changes or CHANGE_USER
+        }
+        if (isHot != other.isHot || isNsfw != other.isNsfw || isOwner != other.isOwner ||
+            isStar != other.isStar || isVip != other.isVip
+        ) {
+            changes = changes or CHANGE_MARKS
+        }
+        if (shareNum != other.shareNum) {
+            changes = changes or CHANGE_SHARES
+        }
+        if (dataType != other.dataType || materialType != other.materialType) {
+            changes = changes or CHANGE_TYPE
+        }
+        return changes
+    }
+
+    /**
      * Folds every field compared in equals with the multiplier 31, so equal objects get equal
      * hashes; null fields add 0. For two fields a then b, the result is a.hashCode() * 31 +
      * b.hashCode(), and overflow simply wraps.
@@ -123,6 +164,52 @@
     }
 
     /**
+     * Takes over the fields of the given CHANGE_ groups from source and leaves all others alone.
+     * The lateinit fields of those groups must be assigned in source. Passing changesFrom(source)
+     * makes this item equal to source. The user object is shared with source, not copied. As with
+     * any assignment to a field, hashCode changes too.
+     *
+     * Throws IllegalArgumentException if source has another id.
+     */
+    fun applyChanges(source: SourceItemResult, groups: Int) {
+        require(id == source.id) { "Cannot apply changes of item ${source.id} to item $id" }
+        if ((groups and CHANGE_MEDIA) != 0) {
+            imgUrl = source.imgUrl
+            imgWidth = source.imgWidth
+            imgHeight = source.imgHeight
+            videoUrl = source.videoUrl
+        }
+        if ((groups and CHANGE_FACES) != 0) {
+            face = source.face
+            // A shared list would hide later changes to it from changesFrom.
+            faceImg = source.faceImg.toMutableList()
+        }
+        if ((groups and CHANGE_TEXT) != 0) {
+            author = source.author
+            name = source.name
+            nickname = source.nickname
+        }
+        if ((groups and CHANGE_USER) != 0) {
+            uid = source.uid
+            user = source.user
+        }
+        if ((groups and CHANGE_MARKS) != 0) {
+            isHot = source.isHot
+            isNsfw = source.isNsfw
+            isOwner = source.isOwner
+            isStar = source.isStar
+            isVip = source.isVip
+        }
+        if ((groups and CHANGE_SHARES) != 0) {
+            shareNum = source.shareNum
+        }
+        if ((groups and CHANGE_TYPE) != 0) {
+            dataType = source.dataType
+            materialType = source.materialType
+        }
+    }
+
+    /**
      * Booleans go out as 1 or 0. isNsfw, shareNum, uid and user are each preceded by a presence
      * int: null writes only 0, otherwise 1 then the value. For example, isNsfw null gives [0],
      * false gives [1, 0] and true gives [1, 1].
@@ -174,6 +261,31 @@
         @JvmField
         val Companion = SourceItemResultCompanion()
 
+        /** imgUrl, imgWidth, imgHeight or videoUrl. */
+        const val CHANGE_MEDIA = 1
+
+        /** face or faceImg. */
+        const val CHANGE_FACES = 2
+
+        /** author, name or nickname. */
+        const val CHANGE_TEXT = 4
+
+        /** uid or user. */
+        const val CHANGE_USER = 8
+
+        /** isHot, isNsfw, isOwner, isStar or isVip. */
+        const val CHANGE_MARKS = 16
+
+        /** shareNum. */
+        const val CHANGE_SHARES = 32
+
+        /** dataType or materialType. */
+        const val CHANGE_TYPE = 64
+
+        /** Every group; changesFrom also returns this for two items with different ids. */
+        const val CHANGE_ALL = CHANGE_MEDIA or CHANGE_FACES or CHANGE_TEXT or CHANGE_USER or
+            CHANGE_MARKS or CHANGE_SHARES or CHANGE_TYPE
+
         /**
          * There are twenty slots, one per element. Only index 3, faceImg, holds a lazily built
          * list serializer.
@@ -208,7 +320,9 @@
         user: UserSourceResult?, videoUrl: String,
     ) : this() {
         // faceImg stores the caller's list reference, so later changes to that list show up in
-        // this object and in its equals and hashCode.
+        // this object and in its equals and hashCode. Two items built over one list always agree
+        // on its contents, so changesFrom can't see a change made to it; applyChanges copies the
+        // list for that reason.
         this.author = author
         this.dataType = dataType
         this.face = face
